Once the window's loader is terminated, work that was already in flight still reaches the window. A pass that was loading an album and its cover when terminate came goes on to set the window's generation and size. It fills the slot, registers a scan item and fires size and content callbacks. If it found nothing left to load, it still reports loading as finished. When a window is paused and resumed, the old loader can overwrite what the window or the new loader holds. A terminated loader should leave the window untouched and report nothing to its listeners.

The thread loop itself is sound. It waits while it is active and not dirty, returns once it is inactive, and otherwise clears the flag and runs the step. The trouble is inside the step that a SlotWindowCache gets, loadSlot. That step checks isActive() exactly once, right after the changed-range callable returns on the handler. Everything after that point assumes the loader is still alive: loading the album, asking the cache for covers through addScanItem, reading the first media item, and handing the result to update on the main thread.

Loading an album and its cover is the slow part of a pass, so it is also where terminate is most likely to land. If it does, nothing notices. The callable posted through callOnHandler runs update unconditionally. Update stores info.version into cache.generation and info.size into cache.size, and calls onSizeChanged. If the index is inside activeStart and activeEnd, it writes the album, the items and the load time into the slot arrays and calls onContentChanged. After that the loop sees active is false and stops, but the window has already been changed by a loader it let go.

There is a second leak in the idle path. When the callable returns null, meaning nothing is out of date, the step posts onLoadingFinished. It does this whether or not the loader is still active, because the condition only tests info == null and whether there is a content listener. A terminated loader can therefore tell the content listener that loading finished after the window has stopped it.

This matters because of how loaders are replaced. SlotWindowCache terminates its loader and later creates a fresh ReloadTask for itself, probably on pause and resume. Terminate only flips a flag; it does not wait for the running pass. So the old thread's update can run on the main thread after the new loader is already working. It can also run after the window has reset whatever it resets on pause, which still has to be checked. Take a pass that reads version 7 and loads index 3 while the window is paused. Today it still sets cache.generation to 7 and writes slotSources[3 % slotItems.length] and slotLoadTimes to 7. It fires onContentChanged(3) into a window that is no longer running that loader. The new loader then starts from a generation and slot stamps it did not produce, so it may skip work it should have done.

A check on the loader thread alone cannot close this. Terminate is probably called on the main thread, while isActive() on the loader thread can pass just before terminate happens. The decisive check has to run where the writes happen: inside the callable that callOnHandler runs on the handler, immediately before update. On the main thread, terminate and that check cannot interleave. If terminate ran first, the callable sees active as false and leaves the cache alone. If it runs later, the write happened while the loader was legitimately alive, which is exactly what happens today. The same applies to the onLoadingFinished runnable, which also runs on the handler and gets the same guard.

I still keep a cheap check on the loader thread, for a different reason: to avoid doing work for a dead loader. After getSubMediaSet, the step calls cache.addScanItem, which hands the album and index to the cache. It then loads the cover's first media item. Both are skipped once the loader is inactive. addScanItem is not just a read, since it goes through the cache with the album and its index, so a terminated loader should not call it. After the album and cover are loaded, a second thread-side check returns early instead of posting a callable that would only find the loader dead. The idle path also stops posting onLoadingFinished when the loader is already inactive. The check inside the runnable still covers the case where terminate arrives after the post.

I considered making update itself check the task, but update is static and only takes the cache and the loaded data. Guarding at the call site inside the callable keeps update a plain "apply this result" routine. I also considered stopping the trailing notifyDirty after a rejected update. I leave it alone. After terminate, run() sees active is false and returns, so the extra notify costs nothing. Making it conditional on the callable's result would change behaviour in whatever case callOnHandler returns null for reasons other than terminate.

Inside the anonymous Runnable and Callable, I call the check as ReloadTask.this.isActive(). Neither interface has such a method, so the unqualified call would resolve the same way, but the qualified form makes it plain that the loader's flag is meant. isActive is synchronized on the task, as are terminate and notifyDirty, so the main thread reads the current value of active.

Edge cases. A pass that finds info.index outside 0 to info.size already loads no album. It now behaves the same while active, and after terminate it publishes neither the cleared slot nor the new size. The constructor that takes a plain Runnable, which ClusterAlbumDataAdapter uses, runs its own step and is not affected: the loop, notifyDirty and terminate are unchanged. Callers still only call notifyDirty, terminate and the two constructors, so nothing they do needs to change. The only difference they can observe is that a terminated SlotWindowCache loader no longer calls onSizeChanged, onContentChanged or onLoadingFinished, and no longer writes the window's generation, size or slot arrays.

Under the new lines, the same paused pass at version 7 and index 3 gets to the thread-side check after loading. If the flag is already false there, it returns without posting anything. If terminate comes between that check and the handler running the callable, the callable sees the flag false and returns without calling update. Either way, cache.generation, cache.size, the slot at 3 % slotItems.length and its load time keep whatever the window or the new loader put there, and no callbacks fire. A pass that finishes before terminate behaves exactly as today: update runs, the slot is filled, and onContentChanged(3) fires.

A test should stand a SlotWindowCache up with a source whose cover load blocks on a latch. It should let the loader enter the cover load, call terminate on the handler thread, release the latch, and drain the handler. Then it asserts that cache.generation, cache.size and the slot arrays are untouched and that the listener saw no size, content or finished callbacks. A second case terminates a loader whose changed-range callable returns null before the posted runnable runs, and asserts that onLoadingFinished never arrives. A control case without terminate should still see the slot filled and onContentChanged fired.

The class comment currently says only that the step hands its results to the window on the main thread. I extend it to say that a terminated loader publishes nothing. I also note on update that it runs only for a loader that is still active, so both comments stay true.

@@ -10,7 +10,9 @@
  * The loader thread of a data window: it sleeps until notifyDirty, then runs its load step, and
  * the step keeps it dirty while there is more to load, until terminate. The step of a
  * SlotWindowCache reads the source's version and count, and the album and cover of the first
- * slot out of date, and hands them to the window on the main thread.
+ * slot out of date, and hands them to the window on the main thread. Once terminate has been
+ * called, nothing the step loaded reaches the window any more: the hand-over checks the loader is
+ * still active on the main thread, and a terminated loader reports no finished loading either.
  */
 class ReloadTask extends Thread {
     private final Runnable step;
@@ -72,11 +74,14 @@
         final ChangedRange info = (ChangedRange) SlotWindowCache.callOnHandler(cache,
                 new ChangedRangeCallable(cache, version));
         if (info == null || !isActive()) {
-            if (info == null && cache.contentListener != null) {
+            if (info == null && cache.contentListener != null && isActive()) {
                 cache.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.contentListener.onLoadingFinished();
+                        // The loader may have been terminated since this was posted.
+                        if (ReloadTask.this.isActive()) {
+                            cache.contentListener.onLoadingFinished();
+                        }
                     }
                 });
             }
@@ -90,7 +95,8 @@
         MediaEntry[] items = null;
         if (info.index >= 0 && info.index < info.size) {
             album = source.getSubMediaSet(info.index);
-            if (album != null) {
+            // A terminated loader neither registers the album with the window nor loads its cover.
+            if (album != null && isActive()) {
                 // The album's cover, refreshed when its folder changed, shows in its slot.
                 ArrayList covers = new ArrayList();
                 cache.addScanItem(album, info.index, covers);
@@ -99,12 +105,19 @@
                 items = (MediaEntry[]) entries.toArray(new MediaEntry[entries.size()]);
             }
         }
+        if (!isActive()) {
+            // Terminated while the album and cover were loading: they belong to no window now.
+            return;
+        }
         final MediaSet2 loadedAlbum = album;
         final MediaEntry[] loadedItems = items;
         SlotWindowCache.callOnHandler(cache, new Callable() {
             @Override
             public Object call() {
-                update(cache, info, loadedAlbum, loadedItems);
+                // Checked again on the main thread, as terminate may come after the check above.
+                if (ReloadTask.this.isActive()) {
+                    update(cache, info, loadedAlbum, loadedItems);
+                }
                 return null;
             }
         });
@@ -112,8 +125,8 @@
     }
 
     /**
-     * On the main thread: takes the source's new size, and the slot's album and cover while the
-     * slot is still in the window.
+     * On the main thread, and only while the loader is still active: takes the source's new size,
+     * and the slot's album and cover while the slot is still in the window.
      */
     private static void update(SlotWindowCache cache, ChangedRange info, MediaSet2 album,
             MediaEntry[] items) {
